The mock incoming calls cannot be aimed at anyone. The caller's uid and the group id are always 0, so a simulated call finds no inviter unless a member with uid 0 exists. Developers need to choose both through setMemberUid and setTopicId on MockIncomingCall. A multi-party call with no group chosen should fail with a clear error, not announce group 0.

The mock depends on two private fields, topicId and memberUid. Both are declared without a value, so they start at 0, and the class gives no way to change them. buildIncomingNotify passes memberUid straight to findMember and throws when nothing comes back. The lookup and the error check are sound. The fault is that the input they work on can never be anything but 0, which makes the simulated notices practically unusable.

With the present lines, triggering the two-party call runs findMember(0). No real member probably has that uid, so the result is a RuntimeException reading "get conference member error by uid: 0". Once the fields can be set, setMemberUid(1001) followed by the same action looks up 1001, and if that member is known the notice is built with them as inviter. For a multi-party call, setTopicId(77) makes 77 both the id of the notice and the group whose members are listed, as the field comment already describes.

I prefer two plain setters to deriving the values. Picking some member automatically would need a group to pick from, and the group id is just as unset as the uid. Hard-coding an account would tie the mock to one person's contact list. Two setters also suit the two kinds of call better than one method taking both values, because a two-party call uses only the uid. They leave the existing methods and action names as they are, so current callers keep compiling.

Making the uid settable opens a new half-configured case: a valid inviter but no group. Without a check, the multi-party path would go on to build a notice for topic 0, which looks like a successful simulation but describes no real group. I therefore reject topicId 0 when isPeer is false. The check sits after the inviter lookup, so an unknown inviter still gives the same message as today, and a two-party call never needs a topic. The one difference for an untouched instance would arise if uid 0 did resolve to a member: the multi-party action would then throw where it now carries on. The method comment has to mention this second reason for throwing.

The object is shared through a static instance, and the setters may well run on a different thread from the action handler, so I make both fields volatile. That guarantees a whole, current long on each read. It does not make a notice atomic against a setter called midway, which I accept for a manual debugging aid. Tests should pin down that the chosen uid reaches the lookup, that a two-party call works with topicId still 0, that a multi-party call with a known inviter and topicId 0 throws, and that an unknown uid keeps its current message. Because the values persist on the shared instance, each test should set both back to 0 afterwards.

@@ -27,10 +27,11 @@
 
     /**
      * topicId is both the id of a multi-party notice and the group whose members it lists;
-     * memberUid is the uid looked up as inviter.
+     * memberUid is the uid looked up as inviter. Both are 0 until chosen through their setters,
+     * which may run on another thread than onAction.
      */
-    private long topicId;
-    private long memberUid;
+    private volatile long topicId;
+    private volatile long memberUid;
 
     /**
      * Double-checked locking: the class lock is taken only while instance is still null, and the
@@ -65,14 +66,33 @@
     }
 
     /**
-     * Throws before building anything when no member matches memberUid. isPeer true gives type 1,
-     * with the local imid as id and the local member as sole invitee. isPeer false gives type 0,
-     * with topicId as id and every group member listed, each in state 0.
+     * Chooses the member the simulated calls come from. The choice holds until it is set again.
+     */
+    public void setMemberUid(long memberUid) {
+        this.memberUid = memberUid;
+    }
+
+    /**
+     * Chooses the group of the simulated multi-party calls; two-party calls do not use it. The
+     * choice holds until it is set again, and 0 means that no group is chosen.
+     */
+    public void setTopicId(long topicId) {
+        this.topicId = topicId;
+    }
+
+    /**
+     * Throws before building anything when no member matches memberUid, or when isPeer is false and
+     * no topicId has been chosen. isPeer true gives type 1, with the local imid as id and the local
+     * member as sole invitee. isPeer false gives type 0, with topicId as id and every group member
+     * listed, each in state 0.
      */
     private String buildIncomingNotify(boolean isPeer) {
         ConferenceMember inviter = MemberInfoProvider.getInstance().findMember(memberUid);
         if (inviter == null) {
             throw new RuntimeException("get conference member error by uid: " + memberUid);
+        }
+        if (!isPeer && topicId == 0) {
+            throw new RuntimeException("no topicId set for multi-party incoming call");
         }
         ConferenceMember local = MemberInfoProvider.getInstance().getLocalMember();
 
